The link icon can only be had in one dark colour, because that colour is fixed inside the code that builds it. Let callers also ask for the icon in a colour they choose, so it can suit dark or accented surfaces. The existing linkIcon must keep its present colour and stay cached.

The getter returns the cached image when there is one, and otherwise builds the icon and stores it in cachedIcon. While building, it passes the literal 4280362286L to ColorKt.c four times: fill and stroke for the first path, then fill and stroke for the second. The comment there already admits that recoloring means changing every one of those constants. A caller has no way to pick a colour, and the only finished image is the dark one.

I split the work in two. A public method takes one ARGB value and builds the image from it, and getLinkIcon calls that method with 4280362286L when the cache is empty. One parameter is enough, since all four constants hold the same value today, and separate fill and stroke colours would only invite mismatched outlines. Tinting where the icon is drawn could also work, but that depends on each drawing site supporting it, whereas here the colour belongs to the image itself.

The cache needs care. cachedIcon is a single slot, so if the building method kept storing its result, asking for a white icon could make a later getLinkIcon return white. The store therefore moves into the getter, and the building method just returns builder.d(). The price is that each coloured request builds a new image, which its comment says so that callers hold on to the result. A translucent colour may look denser where stroke and fill overlap; I accept that, as the brushes stay separate.

Today every first build uses 4280362286, which is 0xFF21252E. Afterwards getLinkIcon still gives that colour, while passing 4294967295, opaque white, gives all four brushes white. The panel that reads ExploreConvertLinkIcon.linkIcon needs no change. A test should check that two getter calls return the same instance, that building a white icon in between does not alter it, and that both paths of the white icon carry white fill and stroke.

@@ -32,13 +32,23 @@
         if (cached != null) {
             return cached;
         }
+        ImageVector it = createLinkIcon(4280362286L);
+        cachedIcon = it;
+        return it;
+    }
+
+    /**
+     * Builds the icon in the given ARGB color, such as 0xFFFFFFFFL for white. Every call builds a
+     * new image and leaves the cached one alone, so callers should hold on to the result.
+     */
+    @NotNull
+    public static final ImageVector createLinkIcon(long argb) {
         int dimensionUnit = DimenKt.defaultUnit;
         ImageVector.Builder builder = new ImageVector.Builder("ExploreConvertLinkIcon", 20.0f, 20.0f, 20.0f, 20.0f, 0, 0, false, 224);
-        // Fill and stroke use one color value here, so recoloring means changing both constants,
-        // and the matching pair for the second path as well.
-        long fillColor1 = ColorKt.c(4280362286L);
+        // Both paths take their fill and stroke from argb, so the icon is always a single color.
+        long fillColor1 = ColorKt.c(argb);
         SolidColor fillBrush1 = new SolidColor(fillColor1);
-        long strokeColor1 = ColorKt.c(4280362286L);
+        long strokeColor1 = ColorKt.c(argb);
         SolidColor strokeBrush1 = new SolidColor(strokeColor1);
         int lineCap = l1_2.a;
         int lineJoin = m1_2.a;
@@ -74,9 +84,9 @@
         // Fill and stroke brushes are both passed, so the outline is filled and also traced by the
         // stroke in the same color.
         ImageVector.Builder.c(builder, path.a, fillBrush1, strokeBrush1, 0.3f, 0, 0, 4.0f);
-        long fillColor2 = ColorKt.c(4280362286L);
+        long fillColor2 = ColorKt.c(argb);
         SolidColor fillBrush2 = new SolidColor(fillColor2);
-        long strokeColor2 = ColorKt.c(4280362286L);
+        long strokeColor2 = ColorKt.c(argb);
         SolidColor strokeBrush2 = new SolidColor(strokeColor2);
         PathBuilder path2 = new PathBuilder();
         // The second path starts and ends at (8.927, 6.726). Many of its points are the first
@@ -119,10 +129,6 @@
         // Same brushes and arguments as the first path, so both parts render with identical color
         // and stroke.
         ImageVector.Builder.c(builder, path2.a, fillBrush2, strokeBrush2, 0.3f, 0, 0, 4.0f);
-        ImageVector it = builder.d();
-        // Storing the built image is what lets the null check at the top skip rebuilding on every
-        // later call.
-        cachedIcon = it;
-        return it;
+        return builder.d();
     }
 }
